When a permission request comes back with any result code other than RESULT_OK, the dialog ignores it, even if the user did turn the permission on before returning. The rows go stale and the grant goes unreported. Such returns should show the real permission state and finish the dialog when everything is granted.

In onActivityResult, the when on resultCode has a single branch, Activity.RESULT_OK, and the comment above it says that any other code leaves the rows and the callback untouched. That treats the result code as the truth about the permission, which it is not. On Android, a settings screen that the user leaves with the back key commonly reports RESULT_CANCELED, whatever was switched on there. Whether RomPermissionManager turns that into RESULT_OK on every device still has to be checked, but the dialog should not depend on it.

The permission state can be read directly, and updateButtonStates and notifyAndDismissIfGranted probably do so already, since neither takes the result as an argument. I therefore give the when an else branch that passes requestCode to a small helper, which releases the guide toast, refreshes the rows and runs the same completion check. I could drop the check on resultCode entirely, but then a cancelled request would also go through the RESULT_OK tracking and the vendor follow-up jump. Someone who has just backed out should not be pushed into another settings page, so the helper neither tracks nor jumps.

Take requestCode 31 with RESULT_CANCELED, where both permissions are now on. Today no branch matches, so the dialog stays open with its old rows, and closing it would probably report a denial. With the else branch, the rows are refreshed and notifyAndDismissIfGranted gets its chance to finish with onGranted. Now take requestCode 1 with RESULT_CANCELED and the vendor permission still off: the rows are read again, the completion check does not pass, and the dialog stays open for another try.

The helper returns early for request codes other than 1 and 31, so an unrelated result still has no effect. The comment above the when becomes false and has to be rewritten. Tests should pin down that a cancelled return with both permissions on calls onGranted once, that one with a permission missing calls neither callback method, and that an unknown request code does nothing.

@@ -256,8 +256,8 @@
         StringDecoder.decode("")
 
         "${StringDecoder.decode("")}$requestCode${StringDecoder.decode("")}$resultCode${StringDecoder.decode("")}${data?.extras}".toString()
-        // Only RESULT_OK is handled; any other result code leaves the rows and the callback
-        // untouched.
+        // RESULT_OK gets the full handling. Any other result code says nothing reliable about the
+        // permission itself, so the state is read again without tracking or a further jump.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
@@ -291,7 +291,22 @@
                     }
                 }
             }
-        }
+
+            else -> handleUnconfirmedResult(requestCode)
+        }
+    }
+
+    /**
+     * Handles a return without RESULT_OK, for example when the user leaves the settings page with
+     * the back key. The permission may have been granted there all the same, so the rows and the
+     * completion check follow the actual state. Request codes of other senders are ignored.
+     */
+    private fun handleUnconfirmedResult(requestCode: Int) {
+        if (requestCode != 1 && requestCode != 31) return
+
+        GuideToastHelper.release()
+        updateButtonStates()
+        notifyAndDismissIfGranted()
     }
 
     /**
